When Continue is refused on the first-access PIN screen, focus does not move, so the user has to find the security code or PIN field that needs attention. A refused Continue should put the cursor in the first field to correct, while successful submission stays unchanged.

The Continue handler calls errorView.validate(true) and only acts on a true result, passing the security code, the PIN and the response values to callback.onSubmitPin. On a false result the handler itself does nothing more. The validator's comment says it sets a message and three field flags, so the user is told something is wrong, but nothing in this handler takes them to the field. On a form with three short inputs that means an extra tap after every mistake, and it is more awkward for someone who does not navigate by sight.

I handle this in the click handler rather than inside the validator. The validator's job is to report a result, and ErrorView may well run it at moments other than a press of Continue; moving focus from there could pull the cursor away while someone is typing. A small private method that reads the three fields is enough, and the Callback contract that FirstAccessSmartActivity implements is not touched.

The order matters. An empty security code comes first, then an empty PIN, then an empty confirmation. If all three are filled, the fault is probably the PIN's format or a mismatch, and in both cases I want the user to retype from the first PIN field. I still have to check that the validator has no other reason to refuse a filled form. A badly formed PIN with an empty confirmation goes to the confirmation, since the missing value is dealt with before the format.

Take security code "482913", PIN "13579" and an empty confirmation: today validate returns false and the handler leaves focus alone; with the new branch confirmPinInput receives it. With "13579" and "13578" in the two PIN fields, focus goes to pinInput instead. A test should pin down each empty-field case, the mismatch case, and that a valid form still reaches onSubmitPin with the same five arguments. It is also worth checking with a screen reader that the focus change does not cut off the error message.

@@ -169,7 +169,9 @@
                     public void onClick(View view) {
                         // The response fields are read at click time, so a response installed by
                         // setCheckNumCellResponse is the one used.
-                        if (errorView.validate(true)) {
+                        if (!errorView.validate(true)) {
+                            focusInputToCorrect();
+                        } else {
                             callback.onSubmitPin(
                                     securityCodeInput.getText().toString(),
                                     pinInput.getText().toString(),
@@ -242,6 +244,21 @@
     }
 
     /**
+     * Moves focus to the field to correct after a refused Continue. Empty fields come first, from
+     * top to bottom. When all three are filled, the user starts again from the first PIN field.
+     */
+    private void focusInputToCorrect() {
+        if (securityCodeInput.getText().toString().isEmpty()) {
+            securityCodeInput.requestFocus();
+        } else if (!pinInput.getText().toString().isEmpty()
+                && confirmPinInput.getText().toString().isEmpty()) {
+            confirmPinInput.requestFocus();
+        } else {
+            pinInput.requestFocus();
+        }
+    }
+
+    /**
      * Sets the message and the three field flags as well as the result. messageResId matters only
      * when validate returns false.
      */
